The coupon list lets only one product per order carry a usable coupon: a tap on a usable coupon is refused as soon as any other product already has one. Some promotions allow a coupon on two or more products, and some allow unlimited stacking, but the row gives no way to express that. The limit should be configurable per row, and today's behaviour should stay the default.

When the coupon is usable and the product has a non-empty id, the tap handler scans every product of every seller in sellerList. It skips the row's own product by id and treats a product with no coupon as not usable. At the first other product whose coupon is usable it sets otherUsableCouponExist to true and stops, and then sends the order_coupon_use_error text to errorListener. So "one other usable coupon" is the fixed threshold. Nothing lets a screen raise it for an order where several products may each carry a coupon, or switch the check off.

I want a public int field, maxUsableCoupons, defaulting to 1. It means how many products in the order may carry a usable coupon at once. CouponModel sets coupon, sellerList, product and both listeners on the holder before any tap and never sets this field, so every existing row keeps the limit of 1 and behaves exactly as now. A boolean "allow stacking" switch would be simpler, but it only covers the extremes. A count covers those and everything between: 1 is today's rule, 0 or less turns the check off.

I want to change the existing scan as little as possible rather than rewrite it. A local otherUsableCount is set to 0 when the check starts. Each usable coupon found on another product increments it. Only when the count reaches maxUsableCoupons does the flag become true and the inner loop break. Otherwise the inner loop keeps going. When a seller's products run out, the existing else branch still resets the flag to false and breaks. The outer loop then moves to the next seller, and the count carries over, so products spread across several sellers add up correctly. The empty-sellers and empty-products shortcuts still leave the flag false. The guard gains maxUsableCoupons > 0, so a limit of 0 or less skips the scan entirely and the tap goes to clickListener.

Take three products: product 1 and product 2 each carry a usable coupon, product 3 has none, and the user taps a usable coupon on product 3's row. Today, and with the default of 1, the count reaches 1 at product 1, the flag becomes true and errorListener gets the message. With maxUsableCoupons at 2, the count reaches 2 at product 2, which still gives the error. With 3, the scan ends with a count of 2, the flag stays false and clickListener receives the coupon. With 0, no scan runs and clickListener is called. The same tap on product 1's row with the limit at 2 skips product 1 itself and counts only product 2, so it goes through.

Several comments have to follow the new rule: the class header's description of when the error fires, the note on when the flag ends true, and the comments on running out of products and on where the scan stops. The later example comment describes the default limit and stays correct. A test should pin down the default of 1 against today's results, a limit above the number of other usable coupons, counts spread across two sellers, and a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one row of the order coupon list, whose fields CouponModel.bindViewHolder fills
  * in. A tap on the row root normally passes coupon to clickListener. If the coupon is usable,
- * product has a non-empty id, and some other product in sellerList already carries a usable
- * coupon, the tap sends the order_coupon_use_error text to errorListener instead. The fields are
+ * product has a non-empty id, maxUsableCoupons is above 0, and at least maxUsableCoupons other
+ * products in sellerList already carry a usable coupon, the tap sends the order_coupon_use_error
+ * text to errorListener instead. The fields are
  * read at tap time, so a tap works on whatever the latest bind stored.
  */
 package delivery;
@@ -42,6 +43,12 @@
      */
     public List<CartListSellerData> sellerList;
     public Product product;
+    /**
+     * How many products in the order may carry a usable coupon at once. A tap on a usable coupon
+     * is refused once this many other products already carry one. The default of 1 allows a
+     * single product; 0 or less turns the check off.
+     */
+    public int maxUsableCoupons = 1;
     
     // 콜백
     public Function1<? super Coupon2, Unit> clickListener;
@@ -82,10 +89,13 @@
             @Override
             public Unit invoke() {
                 // The flag starts true but each seller scanned rewrites it before it is tested. It
-                // ends true as soon as one seller has a qualifying product, and false otherwise.
+                // ends true as soon as the count of other products with a usable coupon reaches
+                // maxUsableCoupons, and false otherwise.
                 boolean otherUsableCouponExist = true;
                 // 다른 상품에 사용 가능한 쿠폰이 이미 적용되어 있으면 중복 적용 불가
-                if (product.id.length() > 0 && coupon.usable) {
+                // A limit of 0 or less skips the check, so every tap reaches clickListener.
+                if (product.id.length() > 0 && coupon.usable && maxUsableCoupons > 0) {
+                    int otherUsableCount = 0;
                     List<CartListSellerData> ss = sellerList;
                     final Product p = product;
                     Iterable<CartListSellerData> sellers = ss;
@@ -112,12 +122,17 @@
                                             if (!isSameProduct) {
                                             boolean isUsable = other.coupon != null ? other.coupon.usable : false;
                                             if (isUsable) {
-                                                otherUsableCouponExist = true;
-                                                break;
+                                                // Keep counting until the limit is reached.
+                                                otherUsableCount++;
+                                                if (otherUsableCount >= maxUsableCoupons) {
+                                                    otherUsableCouponExist = true;
+                                                    break;
+                                                }
                                             }
                                         }
                                     } else {
-                                        // This seller's products ran out without a match.
+                                        // This seller's products ran out before the limit was
+                                        // reached; the count carries over to the next seller.
                                         // Resetting to false here keeps the initial true from
                                         // surviving into the final test.
                                         otherUsableCouponExist = false;
@@ -127,7 +142,7 @@
                             } else {
                                 otherUsableCouponExist = false;
                             }
-                            // The scan stops at the first seller with a match.
+                            // The scan stops at the seller where the limit is reached.
                             if (otherUsableCouponExist) {
                                 break;
                             }
